A PTP clock ID packs shelf, slot and port into one decimal number, and each part has to stay below 1000. Today that limit exists only as a remark beside the offsets. Code that packs an ID with an oversized or negative part gets a normal-looking number that decodes to a different shelf, slot or port, or even gains the outer clock flag. We want a shared way to build a clock ID that reports the usual invalid value when a part is out of range. Existing constants and the ID layout must stay as they are.

The comment on the offsets defines the clock ID as outer flag + shelf * 1000000 + slot * 1000 + port, and it warns that each part must stay below 1000 or the fields overlap. That warning is all the protection there is. The class hands out the multipliers, but nothing ties them to the limit, so whoever packs an ID has to remember the rule and check it separately. If they forget, the sum still comes out as an ordinary positive number.

The cause is that a decimal packing has no spare room between fields. Take shelf 2, slot 1003, port 4 without the outer flag. The formula gives 2000000 + 1003000 + 4, which is 3003004, and decoding that yields shelf 3, slot 3, port 4. A worse case is shelf 1002, slot 3, port 4, again without the flag. It gives 1002003004, exactly the number the comment uses for an outer clock on shelf 2. Once the sum is formed, nobody downstream can tell the two apart, so the check has to happen before packing.

That rules out repairing this on the decoding side. TEPTPMOConverter takes the number apart with remainders and divisions on these same constants, and every result it gets for the slot or port of a non-negative ID is in range by construction. Widening the fields would avoid the overlap, but it would change what every existing ID means, and such IDs probably also travel to or come from equipment. The layout therefore has to stay, and the input has to be refused.

I put the packing next to the constants that define it, as a static packClockID that takes the outer flag as a boolean plus the three parts. The limits come from the offsets themselves: the flag divided by the shelf offset bounds the shelf, the shelf offset divided by the slot offset bounds the slot, and the slot offset bounds the port. Each works out to 1000, and writing them as quotients means the check cannot drift away from the formula. A small private range check keeps the three conditions readable.

For a refused part I return INVALID_VALUE rather than throwing. The class already describes -1 as the sentinel for a missing or failed ID, and TEPTPClockUtil already returns it when a lookup fails, so callers in this area know the convention. It is also unambiguous here, because every accepted combination packs to zero or more. With the new method both examples above return -1, while an outer clock with shelf 2, slot 3, port 4 still gives 1002003004.

The lower bound matters as much as the upper one. A port of -1, easily obtained by passing on a failed lookup, turns shelf 2, slot 0 into 1999999 under the bare formula, which reads back as shelf 1, slot 999, port 999. The check rejects negatives for all three parts. Zero stays valid for each of them. Overflow is not a concern once the parts are bounded: the largest result is 1999999999, which fits in an int, and the multiplication only runs after the check has passed.

Three comments need to follow. The class description says the class consists of fields and holds no state; it still holds no state, but it now has methods. The sentinel's comment should mention the new source of -1, and the offsets' comment should send people who pack an ID to the method. No constant changes its name, type or value, so current users compile and behave as before. Code that does the arithmetic by hand keeps its present behaviour until it switches over, and moving it is a separate step that still has to be checked.

Tests should pin the documented example in both directions, the same parts without the flag giving 2003004, and the extremes: all zeros giving 0 and all 999 with the flag giving 1999999999. Each part should then be tried alone at 1000 and at -1, expecting INVALID_VALUE every time, so that a swapped or missing bound shows up.

@@ -2,7 +2,8 @@
  * Shared constants for the PTP clock helpers. They include parameter key names for row parameters,
  * command name strings, sentinel values, special port and slot IDs, and the decimal offsets used
  * to pack shelf, slot and port into one clock ID. Every field is a public static final primitive
- * or string, so the class holds no state.
+ * or string, and the only methods are static ones that pack such an ID and check its parts, so the
+ * class holds no state.
  */
 package com.huawei.nglct.nemgr.ngwdm.e2e.util;
 
@@ -10,7 +11,8 @@
 
     /**
      * Sentinel for a missing or failed ID. TEPTPClockUtil.getOIDByNEID returns it when the lookup
-     * fails, and returns it at once when it is given this value as the NE ID.
+     * fails, and returns it at once when it is given this value as the NE ID. packClockID returns
+     * it when a part does not fit into the clock ID.
      */
     public static final int         INVALID_VALUE                                = -1;
 
@@ -121,7 +123,7 @@
      * The next three offsets build a decimal clock ID as outer flag + shelf * 1000000 + slot *
      * 1000 + port. TEPTPMOConverter decodes it the same way: 1002003004 gives shelf 2, slot 3 and
      * port 4. Slot and port must each stay below 1000, and shelf below 1000, or the fields
-     * overlap.
+     * overlap. Use packClockID to build an ID, since it refuses parts outside these limits.
      */
     public static final int         CLOCK_ID_SLOT_OFFSET                         = 1000;
 
@@ -134,4 +136,31 @@
      * The other is the literal 37926 in the same checks.
      */
     public static final int USER_NOT_LOGIN=37126;
+
+    /**
+     * Packs shelf, slot and port into one decimal clock ID. A part that is negative or too large
+     * would spill into the neighbouring field and decode to another clock, so it is refused.
+     *
+     * @param isOuterClock whether the outer clock flag is set in the ID
+     * @param shelfID shelf, 0 to 999
+     * @param slotID slot, 0 to 999
+     * @param portID port, 0 to 999
+     * @return the clock ID, or INVALID_VALUE if any part is out of range
+     */
+    public static int packClockID(boolean isOuterClock, int shelfID, int slotID, int portID) {
+        if (!isInClockIDRange(shelfID, CLOCK_ID_OUTER_CLOCK_FLAG / CLOCK_ID_SHELF_OFFSET)
+            || !isInClockIDRange(slotID, CLOCK_ID_SHELF_OFFSET / CLOCK_ID_SLOT_OFFSET)
+            || !isInClockIDRange(portID, CLOCK_ID_SLOT_OFFSET)) {
+            return INVALID_VALUE;
+        }
+        int clockID = shelfID * CLOCK_ID_SHELF_OFFSET + slotID * CLOCK_ID_SLOT_OFFSET + portID;
+        return isOuterClock ? CLOCK_ID_OUTER_CLOCK_FLAG + clockID : clockID;
+    }
+
+    /**
+     * Tells whether one part of a clock ID fits into its field. The limit itself is excluded.
+     */
+    private static boolean isInClockIDRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
 }
